Typing a postal code in the restaurant search fires a request for every change past two characters and blocks the screen each time. Answers are shown whatever the box holds by then, and repeated searches handle the same answer several times. Typed searches should wait for a short pause in typing, while submit searches at once. The screen should stay usable, and an answer should appear only if it matches the digits still in the box. A failed or offline search should leave no older outcome on screen. The loader must stay correct when a location lookup overlaps a search.

Today onQueryTextChange calls fetchZipCodes for every text longer than two characters, and onQueryTextSubmit does the same. fetchZipCodes then blocks the screen with toggleScreenAccess(true), turns the loader on, sends the request and registers an observer. All of that happens once per digit from the third digit on, although only the last text in the box matters to the user.

The registration is the more serious part. Each call to fetchZipCodes passes a new lambda to restaurantPostalCodeObserver.observe with the same viewLifecycleOwner. That property is probably a LiveData, so the earlier lambdas stay registered, and a new one immediately receives the last value if there is one. A second search can therefore show the first search's answer, hide the loader and unblock the screen before its own answer exists.

Take "1234" typed one digit at a time. Under the present lines "123" sends a request and registers one observer, then "1234" sends another request and registers a second. Every later answer runs both lambdas, so a null answer shows the error snack twice. With the new lines, if the gaps between digits are shorter than 400 milliseconds, only "1234" is requested, and its answer is handled once.

The second example is a cleared box. Suppose "123" has been requested and the text becomes empty before the answer arrives. The present onQueryTextChange hides the list and resets errorOn, but the observer never compares the answer with the text, so a non-empty answer brings the list back over an empty box. In the new code currentQuery is "" while activeQuery is "123", so the answer is dropped.

I could only add a delay in front of fetchZipCodes, but that would leave the stacked observers and the late answers in place. Removing the old observers before each registration would cure the duplicates, yet a fresh observer would still get the previous value. Registering once, in onCreateView, solves both, and the view lifecycle still removes the observer when the view goes away.

The answer does not carry its query in anything this code reads, so I need another way to pair the two. Allowing only one unanswered request at a time gives me that: whatever arrives belongs to activeQuery. The alternative is to filter rows by whether their code starts with the typed digits, but that assumes how the server matches, and it says nothing about an empty or null answer.

If the typing pause ends while a request is still unanswered, fetchZipCodes sends nothing and sets searchDue when the text differs from activeQuery. The observer then starts the search for the current text once the old answer is in. Every text change resets searchDue, so an intermediate text is never requested merely because an answer arrived between two digits. The price is that the newer search waits for the older one, which I accept in exchange for reliable pairing.

Going back to an earlier text needs care. With "123" unanswered, the user may type "1234" and delete the last digit again. The answer for "123" matches the box once more, so it is shown, and the scheduled runnable is removed because it would only repeat the same search. If the runnable fires before that answer, searchDue becomes false because both queries are equal.

Blocking the screen makes no sense for a search that runs while the user types, so the toggleScreenAccess calls go away from this flow. An older list can stay up and tappable until the new answer replaces it. That is acceptable, because a tap still delivers the row the user touched. The list is not cleared on every digit, since that would make it flicker.

An unblocked screen has one consequence outside the search itself: the user can now start the location lookup while a search is unanswered, and both use loaderOn. If each side kept writing it directly, whichever finished first would hide the loader for the other. I keep a locating flag and compute loaderOn in updateLoader from that flag and the active search. A cleared or short text does not count as searching, even if an old request is still open.

Failure and no-network cases need the same honesty about what is on screen. The present null branch hides zipCodeRvView but leaves errorOn alone, so a no-results message from an earlier query could survive a failed one. When networkCheck returns false, the present code changes nothing at all, and older matches stay. Both cases now call hideResults, which also resets errorOn. A failed answer for a text that is no longer in the box shows no snack.

Submit goes through the same path with a delay of zero, so it replaces any scheduled search and still respects an open request. Submitting a text shorter than three characters now also resets errorOn, which the old branch did not do. That makes no practical difference, because onQueryTextChange already resets it when the box becomes that short. Submitting again after a failure still sends a new request, so it works as a retry.

onDestroyView removes the scheduled runnable and clears the query state and the locating flag, so nothing fires against a view that is gone. When a new view registers its observer, a stored value may be delivered again, and the check for a missing activeQuery discards it. A request that outlives its view and answers during a search in the next view could still be paired wrongly, but that is a narrow case. I also rely on the view model keeping one observable object and always posting an answer, which still has to be checked. A request without any answer leaves the screen blocked today and would hold back later searches afterwards.

FragmentRestaurantsHome creates this fragment without arguments, and that stays possible. A test should type "123" and "1234" within the pause and expect one request for "1234", then expect a submit to search without the wait. It should clear the box before an answer and expect no list, and change the text during a request and expect the follow-up search only after the first answer. Further cases are one snack after a failure that follows several searches, no older matches after an offline attempt, and a loader that stays on when a search ends during a location lookup.

@@ -2,8 +2,9 @@
  * Lets the user choose a restaurant search area, either by typing a postal code or by using the
  * device's current location. The choice is saved to AppPreferences under the "registrationLat",
  * "registrationLong" and "registrationZipCode" keys, and then the screen goes back. Typed queries
- * of three or more characters go through fetchZipCodes, which asks MealPlannerVM for matches and
- * observes restaurantPostalCodeObserver to show a list, a no-results message or an error snack.
+ * of three or more characters go through scheduleSearch to fetchZipCodes, which keeps at most one
+ * MealPlannerVM request open. observeZipCodes shows the answer as a list, a no-results message or
+ * an error snack, but only if the search box still holds the query that was asked for.
  * Row taps come back through onItemClicked, and location fixes arrive in locationDetected. The
  * binding and view model are created in onCreateView, so the other callbacks rely on it having run
  * first.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,24 @@
     private lateinit var restaurantSearchZipCodeAdapter: RestaurantSearchZipCodeAdapter
     private lateinit var restaurantSearchBinding: FragmentRestaurantsSearchBinding
 
+    // The text now in the search box, and the query of the request that is still unanswered.
+    private var currentQuery = ""
+    private var activeQuery: String? = null
+
+    // True when currentQuery has to be searched as soon as the active request is answered.
+    private var searchDue = false
+
+    // True from the moment GPS reports on until a location arrives.
+    private var locating = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { fetchZipCodes() }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BiometricInterface, or this cast throws
@@ -64,6 +85,8 @@
         // Every keystroke and submit from the search box is routed to onQueryTextChange and
         // onQueryTextSubmit below.
         restaurantSearchBinding.svRestaurantZip.setOnQueryTextListener(this)
+        // Registered once per view, so that each answer is handled exactly once.
+        observeZipCodes()
         return restaurantSearchBinding.root
     }
 
@@ -79,6 +102,17 @@
         restaurantSearchBinding.errorTitle = requireContext().resources.getString(R.string.no_results_found)
         // Restricts the search keyboard to digits, because the matches are postal codes.
         restaurantSearchBinding.svRestaurantZip.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    override fun onDestroyView() {
+        // A scheduled search must not run against a view that is gone, and the next view starts
+        // without any open search or location lookup.
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = ""
+        activeQuery = null
+        searchDue = false
+        locating = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -100,7 +134,8 @@
                 GpsUtils(requireContext()).turnGPSOn { isGPSOn ->
                     if (isGPSOn) {
                         toggleLocationListener(true)
-                        restaurantSearchBinding.loaderOn = true
+                        locating = true
+                        updateLoader()
                     }
                 }
             }
@@ -109,8 +144,10 @@
 
     override fun locationDetected(location: Location?) {
         super.locationDetected(location)
-        // Hiding the loader and stopping the listener means only the first reported fix is used.
-        restaurantSearchBinding.loaderOn = false
+        // Stopping the listener means only the first reported fix is used. The loader stays on if
+        // a postal code search is still unanswered.
+        locating = false
+        updateLoader()
         toggleLocationListener(false)
         // A null location shows the generic error snack and keeps the user on this screen.
         location?.also {
@@ -129,18 +166,43 @@
         } ?: SnackResponse.somethingWentWrongSnack(requireActivity())
     }
 
-    private fun fetchZipCodes(searchString: String) {
-        if (networkCheck()) {
-            // Screen input stays blocked until a result arrives.
-            toggleScreenAccess(true)
-            restaurantSearchBinding.loaderOn = true
-            mealPlannerVM.getRestaurantPostalCode(searchString)
-            // The observer treats a null value as a failed request; for a non-null list, its size
-            // decides between the result list and the no-results state.
-            mealPlannerVM.restaurantPostalCodeObserver.observe(viewLifecycleOwner) {
+    private fun scheduleSearch(query: String?, delayMillis: Long) {
+        // Only the latest text counts, so a search still waiting for an older text is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = query.orEmpty()
+        searchDue = false
+        if (currentQuery.length < MIN_QUERY_LENGTH) {
+            hideResults()
+        } else {
+            searchHandler.postDelayed(searchRunnable, delayMillis)
+        }
+        updateLoader()
+    }
+
+    private fun fetchZipCodes() {
+        if (activeQuery != null) {
+            // An answer does not name its query, so a second request waits for the first answer.
+            searchDue = activeQuery != currentQuery
+        } else if (networkCheck()) {
+            activeQuery = currentQuery
+            mealPlannerVM.getRestaurantPostalCode(currentQuery)
+        } else {
+            hideResults()
+        }
+        updateLoader()
+    }
+
+    private fun observeZipCodes() {
+        mealPlannerVM.restaurantPostalCodeObserver.observe(viewLifecycleOwner) {
+            // Without an active request, this is an old value delivered again to a new view.
+            val answeredQuery = activeQuery ?: return@observe
+            activeQuery = null
+            if (answeredQuery == currentQuery) {
+                // A search scheduled for the same text would only repeat this answer.
+                searchHandler.removeCallbacks(searchRunnable)
+                // A null value means a failed request; for a non-null list, its size decides
+                // between the result list and the no-results state.
                 if (it != null) {
-                    toggleScreenAccess(false)
-                    restaurantSearchBinding.loaderOn = false
                     // An empty list turns on the error state, whose title was set to "no results
                     // found" in onResume.
                     if (it.size > 0) {
@@ -166,15 +228,32 @@
                         restaurantSearchBinding.errorOn = true
                     }
                 } else {
-                    // On a null result, the loader and list are hidden and input is unblocked
-                    // before the snack is shown.
-                    toggleScreenAccess(false)
-                    restaurantSearchBinding.loaderOn = false
-                    restaurantSearchBinding.zipCodeRvView.visibility = View.GONE
+                    // On a null result, the outcome of any earlier search is hidden before the
+                    // snack is shown.
+                    hideResults()
                     SnackResponse.somethingWentWrongSnack(requireActivity())
                 }
+            } else if (searchDue) {
+                // The text changed while the request was open, so its answer is skipped and the
+                // current text is searched instead.
+                searchDue = false
+                fetchZipCodes()
             }
-        }
+            updateLoader()
+        }
+    }
+
+    private fun hideResults() {
+        restaurantSearchBinding.rvRestaurantZipCode.visibility = View.GONE
+        restaurantSearchBinding.zipCodeRvView.visibility = View.GONE
+        restaurantSearchBinding.errorOn = false
+    }
+
+    private fun updateLoader() {
+        // The location lookup and the search share one loader. A request whose text has since
+        // become too short no longer counts as a search.
+        val searching = activeQuery != null && currentQuery.length >= MIN_QUERY_LENGTH
+        restaurantSearchBinding.loaderOn = locating || searching
     }
 
     override fun onItemClicked(position: Int, view: View, item: Any) {
@@ -200,44 +279,15 @@
 
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (!query.isNullOrEmpty()) {
-            // For example, "123" has length 3 and starts a search, while "12" only hides the list
-            // and leaves errorOn unchanged.
-            if (query.length > 2) {
-                fetchZipCodes(query)
-            } else {
-                restaurantSearchBinding.rvRestaurantZipCode.visibility = View.GONE
-                restaurantSearchBinding.zipCodeRvView.visibility = View.GONE
-
-            }
-        } else {
-            restaurantSearchBinding.rvRestaurantZipCode.visibility = View.GONE
-            restaurantSearchBinding.zipCodeRvView.visibility = View.GONE
-            restaurantSearchBinding.errorOn = false
-        }
+        // A submit asks for the result now, so it does not wait for a pause in typing.
+        scheduleSearch(query, 0L)
         // Returning true tells SearchView that the query was handled by this listener.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-
-        if (newText.isNullOrEmpty()) {
-            restaurantSearchBinding.rvRestaurantZipCode.visibility = View.GONE
-            restaurantSearchBinding.zipCodeRvView.visibility = View.GONE
-            restaurantSearchBinding.errorOn = false
-
-        } else {
-            // Every change past two characters starts a new request, so typing "1234" fetches for
-            // "123" and then for "1234".
-            if (newText.length > 2) {
-                fetchZipCodes(newText)
-            } else {
-                restaurantSearchBinding.rvRestaurantZipCode.visibility = View.GONE
-                restaurantSearchBinding.zipCodeRvView.visibility = View.GONE
-                restaurantSearchBinding.errorOn = false
-
-            }
-        }
+        // Typing "1234" without a pause searches only for "1234", not for "123" first.
+        scheduleSearch(newText, SEARCH_DELAY_MILLIS)
         return true
     }
 
